When two actions passed to the more button share an id, the popup shows two items, but clicking either one reports the action that was passed later. So clicking the first of two same-id entries delivers the wrong action to the listener, and the mistake is silent. Each menu entry should report the action it was created for, even when ids repeat. Items whose id has no mapped action should still produce null, as they do today. The `actionsById` field should keep its present contents, since code outside the class may read it.

The button fills its `PopupMenu` and `actionsById` together in `setButtonActions`. Each action becomes a menu item whose item id is the action's id, and the action is stored in the `SparseArray` under that same id. When an item is clicked, `dispatchAction` looks up `item.getItemId()` in `actionsById` and passes the result to the listener.

The trouble is that the lookup key is not unique. `menu.add` happily accepts two items with the same id, but `SparseArray.put` with an existing key overwrites the value. After filling the menu, the map holds only the last action for each id. The existing comment even admits this: either item reports the later action. That is a defect, not a feature. The user sees two distinct titles, picks the first, and the listener is told about the second.

Take actions A (id 1, "Share") and B (id 1, "Send"). Today the menu shows "Share" then "Send", and `actionsById` ends up as {1 → B}. Clicking "Share" looks up 1 and reports B, which is wrong. Clicking "Send" reports B, which is right. After the fix, clicking "Share" reports A and clicking "Send" reports B. With distinct ids, for example A (1) and B (2), both versions report A and B correctly, so the common case does not change.

What I need is a key that identifies the clicked entry rather than its id. `menu.add` returns the `MenuItem` it created. The popup's click callback hands back that same item instance, because the platform menu passes its own item objects through to the listener. So I can remember the action for each created item and look the clicked item up directly. Menu items do not promise any particular `equals` contract, so an `IdentityHashMap` makes the intent explicit: the exact instance, nothing else. Both `IdentityHashMap` and `Map` come from `java.util` and need imports.

The code suggests another route: pass each action's index as the item's order and look up by `item.getOrder()`. That also gives unique keys, but items that callers add themselves through the public `popupMenu` get order 0 by default. Those would collide with the first action and be silently misreported. Renaming the item ids to indices would break anyone who calls `findItem` with an action id on the public menu. The identity map avoids both problems. Item ids stay equal to action ids, and items the class did not create simply miss the map.

For those misses, `dispatchAction` falls back to `actionsById` by item id, exactly as today. An item whose id is mapped still resolves to that action, and an unmapped id still passes null to the listener. The handler still returns true. So the documented null behaviour and the "handled" result stay as they are.

`actionsById` is public and final, so other code may read it. I keep it and keep filling it the same way, still keyed by id with the later action winning. Its javadoc needs a sentence saying that this is where the later action wins, and that clicks no longer depend on it for items built here. The new map stays private because it is an internal detail.

Cleanup has to stay in step. `setButtonActions` already clears both `actionsById` and the menu before refilling, and the new map must be cleared at the same point. Otherwise entries for items from a previous call would linger and keep old menu items and actions reachable. The comment there currently says duplicate ids make either item report the later action. That becomes false and has to be rewritten to say each item reports its own action while `actionsById` keeps the later one.

`initPopup` is public and final and replaces `popupMenu` with a fresh instance. After a second call, the old items can never be clicked again, so clearing the item map there is just hygiene. It is safe even during construction, because field initializers run before the constructor body calls `initPopup`. I leave `actionsById` alone in `initPopup`, since its contents today survive such a call and changing that is out of scope. The header comment at the top says the item listener looks up the item's id in the map. That now describes only the fallback, so it needs a correction too.

Edge cases: an empty or null `actions` array clears everything and hides the button, unchanged. Three actions sharing one id should each report their own action. A null element in `actions` already throws at `action.getId()`, and that does not change.

A test, probably Robolectric-based, should set actions A and B with the same id and attach a recording listener. It should trigger the first and then the second menu item, for instance via `popupMenu.getMenu().performIdentifierAction` for the first one, or by driving the popup's item callback for each item. It should assert that A and then B are reported. It should also assert that `actionsById.get(id)` is still B, that distinct ids behave as before, and that an item added directly to the public menu with an unknown id still yields null.

@@ -2,7 +2,8 @@
  * A button that opens a popup menu of caller-supplied actions and reports the chosen one to a
  * listener. setButtonActions fills the menu and the id-to-action map together and shows the
  * button, or hides it when there are no actions. When an item is clicked, the popup's item
- * listener looks up that item's id in the map.
+ * listener reports the action that item was created for, so items sharing an id still report
+ * their own action. Items not created from an action are looked up by id in the map.
  */
 package com.avast.android.ui.view;
 
@@ -15,6 +16,9 @@
 import android.widget.PopupMenu;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MoreButton extends MaterialButton {
 
@@ -37,9 +41,15 @@
 
     public PopupMenu popupMenu;
     /**
-     * Keyed by ButtonAction id, which is also each menu item's id.
+     * Keyed by ButtonAction id, which is also each menu item's id. When ids repeat, the later
+     * action is kept here; clicks on items created from actions do not depend on this map.
      */
     public final SparseArray<ButtonAction> actionsById = new SparseArray<>();
+    /**
+     * Keyed by the exact menu item instance created for each action, so that items sharing an
+     * id still resolve to their own action.
+     */
+    private final Map<MenuItem, ButtonAction> actionsByItem = new IdentityHashMap<>();
 
     public MoreButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,8 +65,13 @@
     }
 
     private boolean dispatchAction(ActionListener listener, MenuItem item) {
-        // An item id with no mapped action passes null to the listener.
-        ButtonAction action = actionsById.get(item.getItemId());
+        // Items created by setButtonActions resolve to the action they were created for, even
+        // when several items share an id. Any other item falls back to a lookup by its id; an
+        // item id with no mapped action passes null to the listener.
+        ButtonAction action = actionsByItem.get(item);
+        if (action == null) {
+            action = actionsById.get(item.getItemId());
+        }
         listener.onAction(action);
         // Returning true marks the click as handled by this menu.
         return true;
@@ -64,6 +79,8 @@
 
     public final void initPopup() {
         popupMenu = new PopupMenu(getContext(), this);
+        // items of a previous popup can no longer be clicked
+        actionsByItem.clear();
         setOnClickListener(v -> showPopup(v));
 
         // hidden until button actions are set
@@ -80,9 +97,10 @@
 
     public void setButtonActions(ButtonAction... actions) {
         Menu menu = popupMenu.getMenu();
-        // Both the map and the menu are cleared first, so actions from an earlier call do not
-        // remain. Duplicate ids add two menu items, but the map keeps the later action, so either
-        // item reports that action.
+        // The maps and the menu are cleared first, so actions from an earlier call do not
+        // remain. Duplicate ids add two menu items; each item reports its own action, while
+        // actionsById keeps the later one.
+        actionsByItem.clear();
         actionsById.clear();
         menu.clear();
         if (actions == null || actions.length <= 0) {
@@ -91,7 +109,8 @@
         } else {
             // show button, fill menu
             for (ButtonAction action : actions) {
-                menu.add(Menu.NONE, action.getId(), Menu.NONE, action.getTitle());
+                MenuItem item = menu.add(Menu.NONE, action.getId(), Menu.NONE, action.getTitle());
+                actionsByItem.put(item, action);
                 actionsById.put(action.getId(), action);
             }
             setVisibility(VISIBLE);
